The Fly Point description tells players what the falcon does and who can ride it, but not that losing it is costly: the wait after its death is three times the normal one. Players only find that out after the bird has fallen. The ability's description should say so up front, and the stated figure should not be able to drift from the real cooldowns. The cooldowns themselves stay as they are.

The ability has two cooldowns: getCooldown returns 200.0F and getDeathCooldown returns 600.0F. The base class decides which one applies, and going by the name, the second is probably the one used when the falcon is killed. That makes keeping the bird alive a real part of using the weapon. Yet the only description text covers calling the falcon, two riders, and fighting with Haki, Kyukoka, Tsukami Otoshi and Tobizume. Nothing hints at the longer wait.

I want the description to state the penalty as a multiple, not a duration. The methods hand over bare floats, and nothing here says what unit they are in, so printing seconds would rest on an assumption about the base class. The ratio needs no unit: 600 over 200 is 3 whatever is being counted. To keep text and behaviour together, I make the ratio a named int next to the normal cooldown, build the sentence from it, and have getDeathCooldown multiply the two. Simply typing "three times" into the text would work today, but it would go stale the first time someone retunes 600.0F.

The new sentence goes in as a second description entry and not as an extension of the existing string. The existing wording may already have translations keyed to it, and leaving it untouched keeps those valid. registerDescriptionText already returns a Component array from a single pair, so it probably takes any number of pairs; that signature should be confirmed when compiling. If the project generates its language file from registered texts, that file probably needs regenerating so that the second entry shows up properly.

The constants have to sit above INSTANCE. The description is built in a lambda inside that field's initializer, and Java rejects a simple-name reference there to a static field declared further down. Both are compile-time constants, so there is no initialization order to worry about at run time either. The arithmetic is exact: 200.0F times 3 is 600.0F with no rounding, so getDeathCooldown returns the same value as before, and getCooldown still returns 200.0F. MissingCompat reads the id and the supplier from INSTANCE, and InfusedFalconEntity returns INSTANCE.get(); the field keeps its name and type, so both work as they do today.

For a player, the visible difference is in the description alone. Today it is built from one entry; afterwards a second one reads "If the falcon is slain, it takes 3 times as long before the weapon can call another." If a maintainer later set the factor to 4, the sentence would say 4 and the death cooldown would become 800.0F together. A test should pin down that the two cooldowns are still 200.0F and 600.0F, and that the description contains the new sentence with the figure 3 after the unchanged first text. The comment on the death cooldown that spells out 600 as three times 200 also needs rewording, since the code then says that itself.

@@ -34,6 +34,15 @@
  */
 public class FalconFlyPointWeaponAbility extends SummonWeaponAbility {
 
+    // These two stay above INSTANCE, because the description built there reads the factor.
+    private static final float COOLDOWN = 200.0F;
+
+    /**
+     * How many times longer the death cooldown is than the normal one. The ability's description
+     * quotes this number, so changing it changes the text as well.
+     */
+    private static final int DEATH_COOLDOWN_FACTOR = 3;
+
     public static final RegistryObject<AbilityCore<FalconFlyPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("falcon_fly_point_weapon",
                     "Fly Point",
@@ -42,7 +51,12 @@
                                 "Calls forth a big falcon from the infused weapon. Two people can ride and fly it, "
                                 + "and it fights beside you using the Haki you have unlocked, Kyukoka, Tsukami Otoshi and Tobizume.",
                                 null);
-                        Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                        // A separate entry, so that the text of the first one stays as it is.
+                        Pair<String, Object[]> deathLine = ImmutablePair.of(
+                                "If the falcon is slain, it takes " + DEATH_COOLDOWN_FACTOR
+                                + " times as long before the weapon can call another.",
+                                null);
+                        Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, deathLine);
                         // The core is in the EQUIPMENT category and is unlocked through
                         // canUnlockFruitAbilities for the falcon fruit. That is the same fruit
                         // returned by getFruit, so the two should be kept in step.
@@ -75,14 +89,14 @@
     @Override
     protected float getCooldown() {
         // A constant float handed to the base class, which decides how it is applied.
-        return 200.0F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // 600 is three times the 200 returned by getCooldown. The base class chooses which of the
-        // two values applies in a given case.
-        return 600.0F;
+        // Derived from the normal cooldown, so that it always matches the factor given in the
+        // description. The base class chooses which of the two values applies in a given case.
+        return COOLDOWN * DEATH_COOLDOWN_FACTOR;
     }
 
     @Override
